The store home asks the server again for banners, categories and showcase products every time its view is built. Opening My orders and pressing back rebuilds the view. The home then repeats all three requests and redraws its header up to three more times, even though the lists it already holds are still current. The banner slider and carousels visibly rebuild. The home should load its content once per fragment. Returning to it should show the loaded lists straight away, without new requests or extra redraws.

Today the whole life of the home's data hangs off onCreateView. That method inflates the layout and builds the one-row adapter. It then starts three requests through UtilManager.load. Each callback replaces its own field (banners, categories or showcase) and calls notifyItemChanged(0) on the adapter captured from the local variable. The fields belong to the fragment, but the requests belong to the view. So each new view means a new round of requests.

A fragment's view is rebuilt without the fragment being rebuilt. That happens when another fragment replaces it and the user comes back. The options menu does exactly that: action_my_orders calls ECommerceUtil.openFragment with a new UserOrdersFragment, which probably puts the home on the back stack. On the way back, onCreateView runs again on the same instance. The three fields still hold what the first round loaded, so the first bind already draws a full header. The code still fires three more requests, and each response triggers one more rebind. That is up to four binds where one would do. Each rebind rebuilds all three sections, which probably resets the slider and the carousels.

Take a concrete round trip. Say the first load produced five banners, eight categories and twelve showcase products. The user opens My orders and presses back. Under the present lines the new view binds five, eight and twelve at once. Then getBanners, getCategories and getShowcaseProducts each go out again, and each answer causes another notifyItemChanged(0). Under the new lines the same return binds five, eight and twelve once. No request goes out, and the header is not rebuilt again.

There is a quieter problem with the present lines too. Suppose the user leaves for the orders screen while a request is still in flight. Its callback then calls notifyItemChanged on the adapter of a view that no longer exists. The field update is still wanted, but the notification goes nowhere useful.

The fix is to tie the requests to the fragment instead of the view. I move the three loads out of onCreateView into a private loadHome method and call it from onCreate, after setHasOptionsMenu. onCreate runs once per fragment instance. A return from the back stack does not repeat it, while a truly new instance still loads fresh. The callbacks keep replacing their fields exactly as now. Instead of notifying a captured local, they call a small refreshHeader method. That method rebinds row 0 only while a view is showing.

For that, the adapter becomes a nullable field. onCreateView assigns it instead of declaring a local, and a new onDestroyView sets it back to null. A response that arrives with no view then just updates its field. The next onCreateView binds it, because the adapter reads the fields at bind time. The existing comment in onCreateView already relies on that, and it stays true. Clearing the field in onDestroyView also stops the fragment from holding an adapter, and its view holders, that belong to a dead view.

I considered keeping the loads in onCreateView and skipping any list that is already non-empty. That mixes "never loaded" with "loaded but empty", since a store with no banners would ask again every time. It also keeps requests tied to the view. I also considered collecting the three responses and rebinding once when all are in. That helps the first load a little. But it leaves the header blank if one request never answers, and it does nothing about the repeated round on return. Moving the loads to onCreate fixes the actual cause with the least new state.

Now the ordering. A response can now arrive before onCreateView has run, since onCreate starts the requests earlier than today. refreshHeader then finds adapter null and does nothing, and the first bind draws the stored list. A response after onCreateView rebinds as today. getItemCount still returns 1, so the header row exists from the first bind whatever has arrived. The fields still start as empty ArrayLists, so that first bind always has lists to draw. Rotation still destroys and recreates the fragment, so it runs onCreate again and loads again, as it does now.

Several comments have to follow the code. The file's opening comment says the three requests start together and each then rebinds row 0. That becomes: they start when the fragment is created, and each rebinds only while a view exists. The note in the callbacks about up to three rebinds following the first bind moves with the loads, and it has to say that responses landing before the view exists cause no rebind. The options menu code, the layout and the adapter's bind logic do not change, so nothing the "ecommerce" entry in the helper relies on changes. It still constructs the fragment with no arguments and gets the same screen.

A test should pin down the round trip. Create the fragment, let the three fake responses arrive, replace it with the orders fragment, then pop back. Each of getBanners, getCategories and getShowcaseProducts should have been called exactly once, and the header should bind once on return with the stored lists. A second test should hold one response until after onDestroyView, then release it. The field should be updated, no notification should reach an adapter, and the next view should draw the new list. A third test should deliver a response before the view exists and check that the first bind already shows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the store's home as a RecyclerView with exactly one row, the header, which holds the
- * banner slider, the showcase and the categories carousel. Three requests start together, and each
- * replaces its own list field when it arrives. Each then asks the adapter to rebind row 0, so the
- * header always shows the latest three lists whatever order the responses come in. The fields
- * start empty so the first bind, before any response, has lists to draw. The options menu adds an
- * entry that opens the user's orders.
+ * banner slider, the showcase and the categories carousel. Three requests start together when the
+ * fragment is created, not when its view is, so coming back from the orders screen reuses the
+ * lists already loaded instead of asking again. Each response replaces its own list field and, if
+ * a view is showing, asks the adapter to rebind row 0, so the header always shows the latest three
+ * lists whatever order the responses come in. A response that lands with no view is picked up by
+ * the next view's first bind. The fields start empty so the first bind, before any response, has
+ * lists to draw. The options menu adds an entry that opens the user's orders.
  */
 package com.garrilor.fragments;
 
@@ -40,6 +42,10 @@
     private List<Banner> banners = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     private List<Product> showcase = new ArrayList<>();
+    // The adapter of the view currently showing, or null while there is none. Responses only
+    // rebind through it; the fields outlive it.
+    @Nullable
+    private RecyclerView.Adapter<HeaderViewHolder> adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, and the orders entry never appears.
         setHasOptionsMenu(true);
+        // Loading here runs once per fragment instance. Returning from the back stack rebuilds
+        // the view but not the fragment, so the lists already held are shown without new requests.
+        loadHome();
     }
 
     @Override
@@ -56,7 +65,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads the three fields at bind time, not copies taken when it was made.
         // Reassigning a field in a callback therefore reaches the next bind.
-        RecyclerView.Adapter<HeaderViewHolder> adapter = new RecyclerView.Adapter<HeaderViewHolder>() {
+        adapter = new RecyclerView.Adapter<HeaderViewHolder>() {
             @NonNull
             @Override
             public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,22 +85,15 @@
             }
         };
         list.setAdapter(adapter);
-        GarrilorService service = UtilManager.apiService();
-        UtilManager.load(service.getBanners(), result -> {
-            banners = result;
-            // Rebinding row 0 makes the header rebuild all three sections from the fields. Up to
-            // three such rebinds follow the first bind.
-            adapter.notifyItemChanged(0);
-        });
-        UtilManager.load(service.getCategories(), result -> {
-            categories = result;
-            adapter.notifyItemChanged(0);
-        });
-        UtilManager.load(service.getShowcaseProducts(), result -> {
-            showcase = result;
-            adapter.notifyItemChanged(0);
-        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes with the view. Responses arriving from now on only update the
+        // fields, and the next onCreateView binds them.
+        adapter = null;
     }
 
     @Override
@@ -109,4 +111,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the three home requests. Each stores its list in the matching field and asks the
+     * header to rebuild, so the lists outlive the view and a later view binds them straight away.
+     */
+    private void loadHome() {
+        GarrilorService service = UtilManager.apiService();
+        UtilManager.load(service.getBanners(), result -> {
+            banners = result;
+            // Rebinding row 0 makes the header rebuild all three sections from the fields. Up to
+            // three such rebinds follow the first bind; responses before the view exists cause none.
+            refreshHeader();
+        });
+        UtilManager.load(service.getCategories(), result -> {
+            categories = result;
+            refreshHeader();
+        });
+        UtilManager.load(service.getShowcaseProducts(), result -> {
+            showcase = result;
+            refreshHeader();
+        });
+    }
+
+    /** Rebinds the header row if a view is showing; otherwise the next view's first bind draws the fields. */
+    private void refreshHeader() {
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+    }
 }
